Call log entries that come back from the local table show a wrong date. The row keeps the call time as text, but the list shows the date from the model's long current_time, and nothing fills that on reload. It stays at 0, so the date comes out as the start of the epoch.

When current_time was never given, the model should take the time from call_time, provided call_time holds a plain number of milliseconds. A current_time that was set, even to 0, must win. Any other text in call_time should still give 0.

The model keeps two kinds of time side by side. call_time and call_duration are Strings stored exactly as set. current_time is a long that getCurrent_time returns untouched. The class comment promises that nothing converts between them. In the program, the list adapter formats the date from getCurrent_time. The table code, however, writes and reads back call_time and call_duration as text, and its read side calls setCall_time and setCall_duration from the cursor. So an entry rebuilt from the table probably never has setCurrent_time called. Its current_time stays at the default 0, and the adapter formats 0 as a date.

The cause sits in this class: it holds the same moment twice and never lets one stand in for the other. I want getCurrent_time to fall back to call_time when current_time was never provided. When current_time was provided, the getter should behave exactly as it does today.

The code suggests an obvious shortcut: treat current_time == 0 as "unset". On its own that is wrong, because a caller who explicitly sets 0 would suddenly get call_time back. So I add a flag that setCurrent_time raises. I also still honour a nonzero current_time when the flag is down, because the model may be filled by reflection-based JSON binding that writes fields without calling setters. In that case the nonzero value must win as it does now. I mark the flag transient so that any such binder skips it and no new key appears in serialized output. The getter returns current_time when the flag is set or the value is nonzero, and otherwise parses call_time.

The parsing is strict on purpose. call_time probably holds epoch milliseconds, but the class cannot be sure of that, so only a run of ASCII digits counts, after trimming. Null, an empty string, a sign, a colon, a space inside, or anything else gives 0, which is exactly today's result. I check for '0' to '9' myself instead of using Character.isDigit, because Long.parseLong would otherwise accept non-ASCII digits. A digit string too long for a long throws NumberFormatException, which I catch and turn into 0. I do not guess at seconds versus milliseconds; I take the number as it stands.

Two examples. Suppose call_time is "1700000000000" and setCurrent_time was never called. Today getCurrent_time returns 0; afterwards it returns 1700000000000. Suppose call_time is "10:30 AM". Today the getter returns 0, and afterwards it still returns 0 because the colon, space and letters fail the digit check. And if setCurrent_time(5) was called, the result is 5 in both cases, whatever call_time holds.

Nothing else changes for callers. The getCurrent_time and setCurrent_time signatures stay, call_time is still stored and returned verbatim, and getCall_time does not change, so the table writes the same text it writes today. I deliberately do not make setCurrent_time fill call_time, because that would change what lands in the stored column. The new parsing helper is private and static, so no name becomes visible outside the class.

Two comments become false and have to be corrected. The class header says there is no conversion or logic across fields, and that every getter returns 0 until its setter is called. Both now need the exception for getCurrent_time. The comment on call_duration and call_time says nothing converts between the two kinds of time; it should now describe the fallback and its digit-only rule.

A test should pin down several cases. A fresh model returns 0. A model with only a numeric call_time returns that number, and surrounding spaces are tolerated. Non-numeric, signed and overlong call_time values return 0. An explicit setCurrent_time(0) beats a numeric call_time. A nonzero current_time beats call_time. Calling setCall_time after setCurrent_time does not alter what getCurrent_time returns.

@@ -1,15 +1,17 @@
 /*
  * Mutable record of one call with a tutor: the tutor's details and the call's time and duration as
- * strings, plus a showMore flag and a long current_time. It only stores and returns values, with
- * no conversion, validation or logic across fields. Every getter returns null, false or 0 until
- * its setter is called.
+ * strings, plus a showMore flag and a long current_time. It mostly stores and returns values as set;
+ * the one exception is getCurrent_time, which falls back to call_time when current_time was never
+ * given and call_time holds a plain number of milliseconds. Every other getter returns null, false
+ * or 0 until its setter is called.
  */
 package com.cyvivik.schooleraglobal.userdashboard.studentdashboard.models;
 
 public class CallLogsModel {
     /**
-     * call_duration and call_time are kept as text exactly as set, while current_time is a long;
-     * nothing here converts between or compares the two kinds of time.
+     * call_duration and call_time are kept as text exactly as set, while current_time is a long.
+     * When current_time was never given, getCurrent_time reads call_time as epoch milliseconds if it
+     * is made of ASCII digits only (after trimming), and otherwise returns 0.
      */
     private String call_duration;
     private String tutor_name;
@@ -34,14 +36,22 @@
      */
     private boolean showMore;
     private long current_time;
+    /**
+     * True once setCurrent_time has been called, so that an explicit 0 is not replaced by call_time.
+     */
+    private transient boolean current_time_set;
 
 
     public long getCurrent_time() {
-        return current_time;
+        if (current_time_set || current_time != 0) {
+            return current_time;
+        }
+        return parseCallTime(call_time);
     }
 
     public void setCurrent_time(long current_time) {
         this.current_time = current_time;
+        this.current_time_set = true;
     }
 
     public boolean isShowMore() {
@@ -140,6 +150,31 @@
         this.call_time = call_time;
     }
 
+    /**
+     * Reads call_time as epoch milliseconds. Anything but a run of ASCII digits (after trimming)
+     * gives 0, as does a value too large for a long.
+     */
+    private static long parseCallTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCall_duration() {
         return call_duration;
     }
